The favorite blog list reuses one feed adapter for as long as the fragment lives, while its view can be destroyed and created again, for example when the user opens a post and comes back. Each new list is attached to the adapter that earlier lists were attached to, so the adapter can keep destroyed lists in memory and go on notifying them. A destroyed list should no longer be tied to the adapter that serves the current one. Returning to the screen must still show the previously loaded feed straight away, and clicks must work as before.

The adapter is a `private val` created together with the fragment, and `onViewCreated` passes that same instance to `initAdapter` every time a view is built. A fragment can outlive its view: when it sits on the back stack, its view is destroyed, and a new view is created when the user returns. The adapter therefore has the lifetime of the fragment, while the list it serves has the shorter lifetime of one view.

That mismatch matters because of how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer holds a reference to the `RecyclerView`. Destroying the fragment's view does not unregister the observer by itself; that happens only when the `RecyclerView` is given another adapter or null. `initAdapter` probably does little more than set the adapter on the list. Whether the base class also detaches it on destruction still has to be checked, but nothing in `onViewCreated` accounts for an earlier list.

Take a feed with posts A, B and C. The user opens the screen, opens a post, returns, and does the same once more, so `onViewCreated` runs three times, assuming the view is destroyed on each trip. Under the present lines the single adapter has been attached to three `RecyclerView` instances, and the two dead ones stay reachable through it. The next `adapter.setData(state.feeds)` probably notifies all three. The cost is mostly memory, and it grows with every return to the screen.

I give each view its own adapter. `onViewCreated` creates a `FeedAdapter`, stores it in the `adapter` property, sets the click listener on it and attaches it. `onDestroyView` clears the property. In the same example there are three adapters, each attached to exactly one list. Once a view is destroyed, the `adapter` property no longer leads to its `RecyclerView`, and an old list and its adapter can be collected together as soon as nothing else refers to them.

The alternative is to keep one adapter and detach it from the list in `onDestroyView`. That needs either direct access to the `RecyclerView` or an `initAdapter` that accepts null, and I do not want to rely on either without changing the base class. Creating the adapter per view uses only calls that this fragment already makes, and it puts creation and release next to each other.

A fresh adapter has one drawback: it starts empty, whereas the shared adapter still holds A, B and C when the user returns. The presenter library may well replay the last state to the new view, but that depends on the strategy chosen for `render`, which still has to be checked. I do not want the fix to rest on it. So the fragment remembers the last `NewsLoadedState` and `onViewCreated` passes its `feeds` to the new adapter. In the example, the second view receives A, B and C before its first layout, which also gives the list rows to restore a scroll position against.

I store the whole state object instead of a separate list, because the state already has a precise type and its `feeds` is exactly what `render` passes to `setData`. It is written only when a loaded state arrives, so it always corresponds to the last data the shared adapter would have held. On the first opening it is null, no data is set in `onViewCreated`, and the list stays empty until `render` delivers a feed, as it does today. I fill the adapter after `initAdapter` to keep the order in which `setData` is called now, namely on an adapter that is already attached.

If the loaded state is replayed as well, `setData` runs twice with the same feed on a recreated view. That is harmless, since the loaded list replaces the adapter's data, and the shared adapter is in the same position today. In `render` the adapter is reached through a safe call, because the property is null between views. The state is remembered in any case, so a feed that arrived in that gap would still reach the next view.

The listener stays an anonymous object in `onViewCreated` and forwards to the same `presenter`, so only the adapter it is set on differs. The generated presenters binder works with `BlogFavoritesListFragment` as its target, so I leave the class name and the `presenter` property alone. The comments that promise one adapter per fragment instance become false and have to describe the new ownership.

A test should render a loaded state with A, B and C, destroy and recreate the view without rendering again, and check that the new list shows three rows. It should also check that the two lists have different adapter instances, and that a click on a row in the second list reaches `onFeedModelClicked` once.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite blog previews as a scrolling feed under a collapsing title. The injected
  * presenter drives the screen by calling render with a loading, error or loaded state. The
- * fragment sends each click from the feed adapter back to that presenter. One adapter is created
- * per fragment instance and attached to the list in onViewCreated, so the data that render sets
- * lands in the adapter already on screen. The fragment also gets its own theme by wrapping the
- * inflater's context.
+ * fragment sends each click from the feed adapter back to that presenter. Each view of the
+ * fragment gets its own adapter, created in onViewCreated and released in onDestroyView, so no
+ * adapter is shared between two lists. The last loaded state outlives the view and fills the
+ * adapter of the next one. The fragment also gets its own theme by wrapping the inflater's
+ * context.
  */
 package com.teltenia.mcs.presentation_layer.screen.blog.blog_favorites_list
 
@@ -37,9 +38,16 @@
     lateinit var presenter: BlogFavoritesListPresenter
 
     /**
-     * Kept as a field so render pushes data into the same adapter that onViewCreated attached.
+     * The adapter of the current view, or null while the fragment has no view. Kept as a field so
+     * render pushes data into the same adapter that onViewCreated attached.
      */
-    private val adapter = FeedAdapter()
+    private var adapter: FeedAdapter? = null
+
+    /**
+     * The last feed that render received. It survives the destruction of the view, so a recreated
+     * view can show the feed without waiting for the presenter.
+     */
+    private var lastLoadedState: FeedListViewState.NewsLoadedState? = null
 
 
     override fun getWindowBackgroundColor() = requireContext().getNlmkBackgroundColor()
@@ -60,9 +68,14 @@
         initBottomMenuVisibility(isVisible = true)
         setTitle(R.string.favorite_blog)
 
+        // An adapter keeps a reference to every list that is still attached to it, so a new view
+        // must not reuse the adapter of a destroyed one.
+        val feedAdapter = FeedAdapter()
+        adapter = feedAdapter
+
         // The listener is set before initAdapter, and each callback only hands the clicked item to
         // the presenter.
-        adapter.setListener(object : FeedViewHolder.ViewHolderListener {
+        feedAdapter.setListener(object : FeedViewHolder.ViewHolderListener {
             override fun onFeedItemClicked(feedModel: FeedModel) {
                 presenter.onFeedModelClicked(feedModel)
             }
@@ -87,7 +100,21 @@
 
         setRecyclerPadding(R.dimen.paddingXS)
         initLayoutManager(SafeLinearLayoutManager(context))
-        initAdapter(adapter)
+        initAdapter(feedAdapter)
+
+        // The new adapter is empty, so a recreated view gets the feed that was loaded before.
+        lastLoadedState?.let { loadedState ->
+            feedAdapter.setData(loadedState.feeds)
+        }
+    }
+
+    /**
+     * Releases the adapter together with the view, because the adapter refers to the destroyed
+     * list. The loaded state is kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -123,7 +150,9 @@
                 setErrorVisibility(false)
                 // The loaded list replaces the adapter's data, and this presenter sends only
                 // non-empty lists here.
-                adapter.setData(state.feeds)
+                adapter?.setData(state.feeds)
+                // Remembered for the adapter of the next view, which starts empty.
+                lastLoadedState = state
             }
         }
     }
